When the preferred LAN port is already taken, the server ends up on whatever port the system hands out. That number can differ on every start, so a peer that noted the address, or a firewall rule written for it, stops working. After a conflict we want the server to land on a predictable port close to the preferred one whenever one is free, without occupying the port the other client package prefers. A system-chosen port should remain the last resort, and the existing range check and error behaviour for the preferred port should stay.

Today bind tries the preferred port once. If that attempt fails with a BindException that BridgePortPolicy.addressInUse accepts, it goes straight to bindOnce(0), which lets the system pick any free port. That always gets a socket when the system has one to give, but the number carries no relation to LEGACY_PORT or CURRENT_PORT. Two starts under the same conflict can produce two different numbers, and anyone on the LAN who typed in the first has to find out the second.

The cause is simply that there is no step between the exact port and port 0. I want a short, ordered walk over the ports just above the preferred one, with port 0 kept behind it. Ascending order from a fixed starting point makes the result depend only on which ports are busy, so the same conflict gives the same answer. A span of eight seems enough to get past a few occupied ports, and it bounds the extra work to eight bind attempts in the worst case.

Falling back to the other preferred port would be the obvious shortcut, since 3081 and 3082 are neighbours, but it only moves the conflict. If the "com.dsh.client" case took 3082, the default case would find its own port gone later. So the walk has to step over reserved ports. BridgePortPolicy already calls reserved to keep its own port choice away from them, and using the same method here keeps one definition of what is off limits. I leave reserved itself alone: widening it to cover the nearby ports would change which ports the bridge accepts, and nobody asks for that.

Failures inside the walk need different treatment from a failure on the preferred port. For the preferred port, a bind error that is not an address conflict still propagates as it does now. A nearby port is only a convenience, though, and if one is refused for some other reason, throwing would turn a start that succeeds today into a failure. So I catch IOException per candidate and move on. If the machine really cannot bind anything, the final bindOnce(0) throws, which is the exception a caller gets from the fallback today. Runtime exceptions are not caught and still surface.

Concretely, take bind(3081) with 3081 busy. At present the result is an arbitrary system port. With the walk, 3082 is skipped as reserved and the socket lands on 3083 if it is free. For bind(3082) with both 3082 and 3083 busy, the present result is again arbitrary, while the new one is 3084 when that is free.

The upper end needs care, because bind accepts any port up to 65535. Adding the span to a high number would run past the valid range, so I cap the last candidate at that limit. For bind(65535) with the port busy there is then no candidate at all and the system picks, exactly as now. The limit now matters in two places, so I give it a name and use it in the range check too; the accepted range and the LAN_PORT_RANGE message do not move. The comments that describe the fallback as purely system-chosen also have to be brought in line.

A test should occupy 3081 and check that the result is neither 3081 nor 3082 and falls between 3083 and 3089 when one of those is free, then occupy the whole window and check that a socket still comes back. A busy 65535 covers the cap. One thing still has to be checked: the bridge may want a port in this window, and since it only avoids the reserved two, whichever starts second probably has to move on to another port.

@@ -1,6 +1,7 @@
 /*
  * Picks the starting LAN port from the client package and binds a server socket on all IPv4
- * interfaces. When the preferred port is taken, it falls back to a port chosen by the system.
+ * interfaces. When the preferred port is taken, it falls back to the first free port just above
+ * it, and only when none of those can be bound to a port chosen by the system.
  */
 package com.talverex.app.util;
 
@@ -14,24 +15,46 @@
     public static final int LEGACY_PORT = 3081;   // used for the "com.dsh.client" package
     public static final int CURRENT_PORT = 3082;  // default for every other package
 
+    private static final int MAX_PORT = 65_535;
+    private static final int FALLBACK_SPAN = 8;   // how far above a taken port to look
+
     private LanPortPolicy() {}
 
     public static int preferred(String clientPackage) {
         return "com.dsh.client".equals(clientPackage) ? LEGACY_PORT : CURRENT_PORT;
     }
 
-    /** Binds the exact preferred port when available; otherwise an ephemeral conflict fallback. */
+    /**
+     * Binds the exact preferred port when available. On a conflict it takes the first free port
+     * just above, skipping the reserved ones, and an ephemeral port as the last resort.
+     */
     public static ServerSocket bind(int preferredPort) throws IOException {
         // Port 0 is rejected here, so callers cannot ask for an ephemeral port directly.
-        if (preferredPort < 1 || preferredPort > 65_535) throw new IllegalArgumentException("LAN_PORT_RANGE");
+        if (preferredPort < 1 || preferredPort > MAX_PORT) throw new IllegalArgumentException("LAN_PORT_RANGE");
         try {
             return bindOnce(preferredPort);
         } catch (BindException exact) {
             // Only a BindException that BridgePortPolicy.addressInUse accepts falls back; any
             // other bind error propagates unchanged.
             if (!BridgePortPolicy.addressInUse(exact)) throw exact;
-            return bindOnce(0);
+            return bindFallback(preferredPort);
         }
+    }
+
+    /** Walks the ports above the taken one in ascending order, then lets the system choose. */
+    private static ServerSocket bindFallback(int takenPort) throws IOException {
+        int last = Math.min(takenPort + FALLBACK_SPAN, MAX_PORT);
+        for (int port = takenPort + 1; port <= last; port++) {
+            // The port another package prefers is left free for it.
+            if (reserved(port)) continue;
+            try {
+                return bindOnce(port);
+            } catch (IOException unavailable) {
+                // A nearby port is only a convenience, so any failure moves on to the next one;
+                // the system-chosen attempt below reports a problem that affects every port.
+            }
+        }
+        return bindOnce(0);
     }
 
     private static ServerSocket bindOnce(int port) throws IOException {
